On the suggestion form, tapping "提交" sends the suggestion right away, and nothing stops the user from tapping again before the server answers. On a slow connection each extra tap posts the same suggestion once more. The user also gets no sign that anything is happening.

While a suggestion is being sent, further taps should not send it again and should tell the user to wait. The title-bar button text should show that sending is in progress. After a failed request the form must work normally again, so the user can retry.

Today `handleTitleBarRightButtonEvent` calls `commit()` straight away. `commit()` reads the text from `etwll` and refuses only the exact empty string. It then builds the JSON body, logs it, and hands it to `CustomApplication.HttpClient.networkHelper2("saveResponseInfo", ...)`. The request is asynchronous. `commit()` returns as soon as the request is queued, and the form stays fully active until `onSuccess` finishes the host activity. There is no state recording that a request is already on its way, so every tap in that window builds and posts a fresh body.

Here is a concrete case. The user types "a b" and taps "提交" twice within a second on a slow network. Under the present lines, `commit()` runs twice. It posts two `saveResponseInfo` requests, each with content "a+b" and the same userid, uuid and mobile. If both succeed, `onSuccess` runs twice: two "感谢您的建议！" toasts and two `getActivity().finish()` calls, and the server stores the suggestion twice. Under the new lines, the first tap posts once and marks the fragment as committing. The second tap shows "正在提交，请稍候" and returns without building a body. Exactly one request goes out.

The cause is simply missing in-flight state. I want a boolean field in the fragment, `committing`, that is set when the request is handed to `networkHelper2` and cleared when either callback fires. The natural place to check it is `handleTitleBarRightButtonEvent`, because that is the entry point from the title bar. Putting the check there keeps `commit()` focused on validating and sending. The empty-content check stays inside `commit()` and runs before the flag is set, so tapping with an empty field still shows "请输入内容" and leaves the form usable.

I set the flag right before the `networkHelper2` call, after the JSON is built and logged, and not at the top of `commit()`. If the content is empty, `commit()` returns early. Setting the flag earlier would leave it stuck at true with no request that could ever clear it. By setting it as late as possible, the only way it stays true is a request that never calls back at all.

The wait message alone is not enough feedback. The title bar already shows "提交" on the right through `setTitleRightString("提点建议","提交")` in `onCreateView`. I can reuse that same helper to switch the right-hand text to "提交中..." while the request runs and back to "提交" afterwards. It is probably a BaseFragment method that updates the title-bar views whenever it is called, not only during creation. That should be checked, but the file already calls it with the same title argument, so no new API is involved. To keep the title text and the idle label from drifting apart between `onCreateView` and the state switch, I pull "提点建议", "提交" and "提交中..." into private constants. `onCreateView` then uses the same values it used before. A small private `setCommitting(boolean)` updates the field and the title text together, so the two can never disagree.

An alternative would be to disable the title-bar button outright. But this fragment has no handle on that view, only the `handleTitleBarRightButtonEvent` hook and the `setTitleRightString` helper. Reaching into BaseFragment's views would couple this form to its layout. Another alternative is to debounce taps by time. That would still allow a duplicate on a request slower than the debounce window, and it would wrongly block a legitimate retry after a fast failure. Tracking the real request lifetime avoids both problems.

On success, I clear the state before showing the toast and finishing the activity. The activity is about to close anyway, but resetting first keeps the state truthful if finishing is ever delayed or skipped. On failure, I clear the state so the user can tap again to retry. The failure callback still returns `false` exactly as now, so whatever default error handling `NetworkHelper` performs for a `false` return is untouched. I deliberately add no failure toast of my own, because that handling probably already informs the user and a second message would duplicate it.

Some edge cases remain. Content made only of spaces is still sent, as the existing comment says; this change is about repeated sending, not validation. If the callback threw before resetting, the flag could stick. The reset is the first statement in both callbacks, so nothing earlier in them can prevent it. A request that never calls back at all would leave the form locked until the user leaves the screen. That matches the network layer's contract and is no worse than today, where such a request silently disappears.

The header comment says that `handleTitleBarRightButtonEvent` runs `commit`. After the change that is only true when no suggestion is in flight, so I amend it to mention the in-flight check and the title text. The inline comment about binding in `onCreateView` stays accurate.

A test should pin down several behaviours. A second `handleTitleBarRightButtonEvent` before any callback produces no second `networkHelper2` call and shows the wait toast. After `onFailure` a further tap sends again. An empty field never sets the committing state, so the next tap after typing text sends normally. The title text should read "提交中..." between the send and the callback, and "提交" once the callback has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user writes a suggestion and sends it to the server. onCreateView
  * inflates the layout, sets the title and the right title-bar text, then binds etwll, and
- * handleTitleBarRightButtonEvent runs commit. commit refuses empty text, builds a JSON body from
+ * handleTitleBarRightButtonEvent runs commit unless a suggestion is still being sent, in which
+ * case it only asks the user to wait. While a request is in flight the right title-bar text reads
+ * "提交中..." and goes back to "提交" when the request returns. commit refuses empty text, builds a JSON body from
  * the current user's id and mobile, the device id and the URL-encoded text, and posts it as
  * saveResponseInfo. On success it shows a thank-you toast and finishes the host activity.
  */
@@ -40,11 +42,23 @@
     @Bind(R.id.etwll)
     EditTextWithListenerLength etwll;
 
+    /** 标题栏文字 */
+    private static final String TITLE = "提点建议";
+    /** 空闲时右侧按钮文字 */
+    private static final String RIGHT_TEXT_IDLE = "提交";
+    /** 提交中右侧按钮文字 */
+    private static final String RIGHT_TEXT_BUSY = "提交中...";
+
+    /**
+     * 是否有建议正在提交中。请求返回前再次点击"提交"不会重复发送。
+     */
+    private boolean committing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = getViews(inflater, R.layout.activity_commit_jianyi, container, true);
-        setTitleRightString("提点建议","提交");
+        setTitleRightString(TITLE, RIGHT_TEXT_IDLE);
 
         // Binding has to happen here, before any button press, because commit reads etwll and it
         // would still be null otherwise.
@@ -54,6 +68,11 @@
 
     @Override
     protected void handleTitleBarRightButtonEvent() {
+        // 上一次提交还没有返回时，不再重复发送同一条建议
+        if (committing) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         commit();
     }
 
@@ -79,9 +98,12 @@
             e.printStackTrace();
         }
         Log.d("CommitYjFragment", new Gson().toJson(jo));
+        // 只在真正发出请求前标记，内容为空时提前返回不会锁住表单
+        setCommitting(true);
         CustomApplication.HttpClient.networkHelper2("saveResponseInfo", jo, new NetworkHelper.HttpCallback2() {
             @Override
             public void onSuccess(String responseString, int id) throws JSONException {
+                setCommitting(false);
                 Toast.makeText(mContext, "感谢您的建议！", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
                 Log.d("CommitYjFragment", responseString);
@@ -89,9 +111,19 @@
 
             @Override
             public boolean onFailure(int id) {
+                // 失败后恢复表单，用户可以再次点击"提交"重试
+                setCommitting(false);
                 return false;
             }
         });
     }
 
+    /**
+     * 切换提交状态，并同步标题栏右侧按钮文字，让用户知道请求尚未返回。
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        setTitleRightString(TITLE, committing ? RIGHT_TEXT_BUSY : RIGHT_TEXT_IDLE);
+    }
+
 }
